The catalog screen tests accept results they ought to reject. Only one category is ever opened, so a screen that ignored which category it was given could still pass. The all-themes case counts ids without checking which they are, and the categories case never checks that the "All themes" entry precedes a category or that each tap reports only its own event. Recovery after a failed load is accepted without looking at what was loaded. Make these cases check against the catalog the API serves, and cover every category that has themes, keeping all existing checks.

The weakness is in what these cases compare. The category themes case builds its expected list from the catalog, which is the right idea, but it does so inline and only for category 11. The other cases fall back on counts or on the kind of state reached. Those checks are true of a correct screen and also of several wrong ones, so I want the catalog to be the reference wherever a list of themes is judged.

The clearest gap is the single category. The model is built with "categoryId" set to "11" and "categoryName" set to "Dark", and the expected ids are those whose "categories" array contains 11. If the id were ignored somewhere on the way and 11 always requested, this case would pass unchanged. The same goes for the title: "Dark" is both the name handed in and, probably, the name the API has for that category, so finding it on screen does not say which of the two is displayed.

The catalog parsing therefore has to become reusable first. I read the file once, lazily, into a map from theme id to the list of its category ids. The map keeps the catalog's order, which matters because the present comparison is between ordered lists and must stay that strict. The expected list for a category is then the keys whose values contain it. For a catalog with themes a in 11, b in 12 and c in both 11 and 12, category 11 gives a, c, exactly what the inline filter yields, and category 12 gives b, c, which nothing asks for today.

Next comes a case that goes through every category id found on any theme. I derive the ids from the themes rather than from a separate category list, because the "categories" array on each theme is the only category data these cases already read from the catalog file. The limit is that a category with no themes is not visited. An empty category would deserve its own case with its own expectation about what the screen displays, and I would rather not guess that here.

The compose rule takes its content once per test, so I cannot simply set new content for each category. I hold the current model in a mutable state and let the content follow it. Wrapping the screen in key(model) matters: without it, remembered state and effects that do not depend on the model could survive from one category to the next, and the case would exercise a reused screen instead of a freshly opened one. Separate test functions per category would avoid the state holder, but they would hard-code the ids and drift as the catalog changes.

For the title I pass a made-up name such as "Category 12" rather than the real one. With the name Dark, a title taken from the API response and a title taken from the argument look the same. With "Category 12" only the argument can produce the text. The existing case keeps its "Dark" check, so the ordinary title is still covered too.

Waiting has to be right for lists longer than a page. The present category case waits until the state is Success and hasMore is false before it reads the themes, and I keep that condition in one helper that then returns the ids. For a category that spans pages this relies on the screen asking for the rest on its own when the end is in view, as the all-themes screen does; the category screen probably behaves the same, but that is worth confirming against the largest category. If it did not, the wait would time out, which is a loud failure and not a false pass.

The all-themes case checks that currentPage is 2, that hasMore is false and that there are 12 distinct ids. That rules out a page being appended twice, but not a wrong theme. Suppose eleven ids are right and the twelfth is some id the catalog does not contain: today the distinct count is 12 and the case passes, while comparing with the set of catalog ids fails. I compare sets here rather than lists, because nothing in these checks establishes that the all-themes listing follows catalog order, and I do not want to introduce that demand by accident.

In the categories case both entries are tapped and only afterwards are the results examined: opened must be "11" to "Dark" and allOpened must be true. Imagine the "All themes" tap also reported a category, and the "Dark" tap then overwrote it. The final values are the expected ones and the case passes. Checking straight after the first tap that allOpened is true and opened is still null catches that. I then reset allOpened to false, so that after the "Dark" tap it must still be false, which catches the reverse mix-up.

The order of the entries is not asserted at all. I read the root positions of the "All themes" and "Dark" nodes before any tap and require the first to be higher, or on the same height and further left. With "All themes" at x 0, y 100 and "Dark" at x 160, y 100 the check holds; with the two swapped it fails. Allowing equal heights keeps it valid for a grid as well as a single column. It compares against one category only, which is a modest claim, but it needs no further knowledge of the category names. The message carries both positions so a failure explains itself.

The retry case ends as soon as the state is Success. A retry that came back with no themes, or with themes from another category, satisfies that. Using the same helper, it now waits for the complete list and compares it with the catalog's ids for 11. Since hasMore can only be read from a Success state, the old condition is implied by the new wait. I also require that "Retry" is gone, because a screen that leaves the button over loaded content has not really recovered.

I considered adding the same offline case for the all-themes and categories screens. Their failure display is not established by anything these cases already check, and asserting a "Retry" text there would be a guess about the product and not a sharpening of the test. That can follow once the behaviour has been looked at.

What has to hold afterwards is simple. Every earlier assertion is still made, literally or through a stricter one: the count of 12, the "3 themes" label, the "11" to "Dark" pair and the "Dark" title all stay. Only test code is touched, the catalog is only read, and the two helpers for building a category model and collecting its ids leave each case with just its own intent.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +28,8 @@
 import testing.Catalogue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,15 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val catalog = File("stubs/api-server/catalog.json")
     private val catalogue = Catalogue()
+
+    /** The id of each theme in the catalog, in its order, with the ids of the categories it belongs to. */
+    private val catalogThemes: Map<String, List<Int>> by lazy {
+        val themes = JSONObject(catalog.readText()).getJSONArray("themes")
+        (0 until themes.length()).map { themes.getJSONObject(it) }.associate { theme ->
+            val ids = theme.getJSONArray("categories")
+            theme.getString("id") to (0 until ids.length()).map { ids.getInt(it) }
+        }
+    }
 
     /** The repository as ModuleFactory builds it, pointed at the stand-in; images never leave the test. */
     private val repository: ThemeRepository = run {
@@ -63,6 +76,18 @@
 
     private fun waitForText(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The ids of the themes the catalog puts in [category], in its order. */
+    private fun idsIn(category: Int) = catalogThemes.filterValues { category in it }.keys.toList()
+
+    private fun categoryModel(id: Int, name: String) =
+        CategoryThemesViewModel(context, SavedStateHandle(mapOf("categoryId" to "$id", "categoryName" to name)), repository)
+
+    /** Waits until the last page of the category is in, then gives the ids of all its themes. */
+    private fun allIdsOf(model: CategoryThemesViewModel): List<String> {
+        waitFor { (model.uiStateFlow.value as? Success)?.data?.hasMore == false }
+        return (model.uiStateFlow.value as Success<CategoryThemesUiData>).data.themes.map { it.id }
+    }
+
     @Test
     fun allThemesLoadsPageTwoWhenTheEndShowsAndStopsAtTheLastPage() {
         val model = AllThemesViewModel(context, repository)
@@ -73,6 +98,7 @@
         assertEquals(2, data.currentPage)
         assertFalse(data.hasMore)
         assertEquals(12, data.themes.map { it.id }.distinct().size)
+        assertEquals(catalogThemes.keys, data.themes.map { it.id }.toSet())
 
         model.loadMore()
         waitFor { !(model.themesStateFlow.value as Success<AllThemesUiData>).data.isLoadingMore }
@@ -89,33 +115,54 @@
         }
         waitForText("Dark")
         rule.onNodeWithText("3 themes", useUnmergedTree = true).assertExists()
+        val first = rule.onNodeWithText("All themes").fetchSemanticsNode().positionInRoot
+        val dark = rule.onNodeWithText("Dark").fetchSemanticsNode().positionInRoot
+        assertTrue("All themes at $first, Dark at $dark", first.y < dark.y || (first.y == dark.y && first.x < dark.x))
+
+        // Each tap reports its own event and not the other one.
         rule.onNodeWithText("All themes").performClick()
+        assertTrue(allOpened)
+        assertNull(opened)
+        allOpened = false
         rule.onNodeWithText("Dark").performClick()
         assertEquals("11" to "Dark", opened)
-        assertEquals(true, allOpened)
+        assertFalse(allOpened)
     }
 
     @Test
     fun categoryThemesShowOnlyThatCategorysThemes() {
-        val model = CategoryThemesViewModel(context, SavedStateHandle(mapOf("categoryId" to "11", "categoryName" to "Dark")), repository)
+        val model = categoryModel(11, "Dark")
         rule.setContent { CategoryThemesScreen(onBack = {}, onThemeDetail = {}, viewModel = model) }
-        waitFor { (model.uiStateFlow.value as? Success)?.data?.hasMore == false }
-        val themes = JSONObject(catalog.readText()).getJSONArray("themes")
-        val expected = (0 until themes.length()).map { themes.getJSONObject(it) }
-            .filter { theme -> theme.getJSONArray("categories").let { ids -> (0 until ids.length()).any { ids.getInt(it) == 11 } } }
-            .map { it.getString("id") }
-        assertEquals(expected, (model.uiStateFlow.value as Success<CategoryThemesUiData>).data.themes.map { it.id })
+        assertEquals(idsIn(11), allIdsOf(model))
         rule.onNodeWithText("Dark").assertExists()
+    }
+
+    @Test
+    fun everyCategoryShowsItsOwnThemesUnderTheNameItWasOpenedWith() {
+        val shown = mutableStateOf<CategoryThemesViewModel?>(null)
+        rule.setContent {
+            shown.value?.let { model ->
+                // A new model is a newly opened screen; nothing remembered carries over.
+                key(model) { CategoryThemesScreen(onBack = {}, onThemeDetail = {}, viewModel = model) }
+            }
+        }
+        for (id in catalogThemes.values.flatten().distinct().sorted()) {
+            val model = categoryModel(id, "Category $id")
+            shown.value = model
+            assertEquals("Category $id", idsIn(id), allIdsOf(model))
+            rule.onNodeWithText("Category $id").assertExists()
+        }
     }
 
     @Test
     fun failedFirstPageShowsRetryWhichLoadsAgain() {
         online(false)
-        val model = CategoryThemesViewModel(context, SavedStateHandle(mapOf("categoryId" to "11", "categoryName" to "Dark")), repository)
+        val model = categoryModel(11, "Dark")
         rule.setContent { CategoryThemesScreen(onBack = {}, onThemeDetail = {}, viewModel = model) }
         waitForText("Retry")
         online(true)
         rule.onNodeWithText("Retry").performClick()
-        waitFor { model.uiStateFlow.value is Success }
+        assertEquals(idsIn(11), allIdsOf(model))
+        rule.onNodeWithText("Retry").assertDoesNotExist()
     }
 }
